Validation feedback in the add/edit task form is patchy and partly wrong. When I edit a task and only move it to another project, the duplicate-name check lets it through even if that project already has a task with the same name, so I end up with duplicates. A name made only of spaces is rejected, but the red hint never shows because the spaces hide it, and once the hint turns red it stays red. Name errors should point at the name field and clear as soon as I change the name.

The form validates in `validateTask` before `submitChanges` writes anything. There are three checks in order: an empty trimmed name, a missing project when the user preference forces projects, and a name that already exists in the chosen project. Each failure shows a popup through `PopupHelper.showErrorPopup`. The first also sets the name editor's hint color to 0xffff0000 and the second sets the project hint to the same red. The project hint has a way back: `projectHintColors` is captured in `initComponent`, and the project spinner listener restores it once a project is picked. The name hint has no such path, so after one empty submit it stays red for the rest of the form's life.

The duplicate check has a real logic gap. When `hasTasksWithName` finds a match, the error is skipped whenever `mEditedTask` is non-null and its name equals the typed name. That exemption is meant for "the match is the task I'm editing", but it ignores the project. Say I edit "Report" in project 3, and project 7 already has a "Report". I pick project 7 and keep the name. `hasTasksWithName("Report", 7)` is true, but the name equals the edited task's name, so validation passes and `modifyTask` moves the task into project 7 next to its twin. The exemption is only correct when the edited task already sits in the project being checked. I'll require both the name and the project id to match: `mEditedTask.getProjectId() == projectId`. With an int on the right, this compares numerically whatever boxed or primitive type the getter returns.

To make that comparison, `validateTask` needs the project id the task will be saved under. `submitChanges` already computes it, either the selected project's db id or `ModelConstants.PROJECT_ID_NULL`, just before calling validation. The validator currently repeats the same ternary inline for `hasTasksWithName`. I'll pass `projectId` in as a second parameter and use it for both the duplicate lookup and the exemption. Then the check and the save cannot drift apart, and the duplicated expression goes away. `validateTask` is private, so nothing outside needs to change. `submitChanges` is its only caller, and the comment there about validation order gets updated to say the duplicate check works on the computed project id.

The empty-name case has a quieter flaw. The check runs on the trimmed text, so a name of only spaces is rejected. But the editor still holds those spaces, so the hint is never drawn and painting it red shows nothing. Today the user sees a popup and an editor that looks fine. I'll clear the editor text before painting the hint, so the red hint appears where the user will type. I'll also move focus to the editor with `requestTaskNameEditorFocus`, which already opens the keyboard only when focus is actually taken.

For the duplicate case nothing is marked at all. A hint color does not help there, because the field has text. `EditText.setError` puts the standard error indicator on the field and costs nothing new, so I'll set it with the same resource message the popup shows and also focus the editor. The popup text stays exactly as it is. The forced-project case keeps its current behavior, since it already has both a red hint and a way to clear it.

Clearing the marks is the other half. I'll capture the editor's original hint colors in a new field, next to where `projectHintColors` is captured and for the same reason: it has to happen before validation can paint anything red. Then I'll add a `TextWatcher` to the name editor whose `afterTextChanged` restores the hint colors and calls `setError(null)`. I prefer a watcher over extending the existing key listener, which only acts on Enter and misses pasted or IME-composed text. A watcher fires for any change. `getHintTextColors` can be null if the layout never set one. `setHintTextColor(ColorStateList)` accepts null and falls back to the default, so restoring that value is safe. The watcher needs the `Editable` and `TextWatcher` imports.

Ordering inside the empty-name branch matters. Clearing the text fires the watcher, which restores the default hint color. So the red has to be applied after the `setText("")` call, not before, or the watcher would undo it at once. The duplicate branch changes no text, so `setError` simply stays until the user types.

Other paths that set text also fire the watcher: `updateView` filling in the edited task's name, `onRestoreInstanceState` restoring the name, and `prepareForAddingMoreTasks` clearing the field after an add-more submit. In each case it resets to the original colors and drops any error. That is the right state after a successful save or a fresh load. None of these paths depends on the hint being red.

Walking the examples through the new lines: editing "Report" from project 3 into project 7, where "Report" exists, now fails with the duplicate popup, the error marker on the name field and focus on it. Saving "Report" again in project 3 still passes, because name and project both match the edited task. This includes the second submit after manual time, when `mEditedTask` is the freshly created task. Submitting "   " now empties the field, shows the red hint and focuses the editor. Typing "R" restores the normal hint color. In add-more mode `mEditedTask` is null, so any match is still a duplicate, as before.

Tests should pin down four cases. Moving an edited task into a project that holds a same-named task is rejected. Resaving an unchanged task is accepted. A whitespace-only name leaves the editor empty with the red hint. Any text change after a failed validation clears both the red hint and the error marker. A further case should confirm that a failed submit still leaves the models untouched, which holds because validation still runs before `modifyTask` or `addNewTask`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
 	 * ProjectItemSelectedListener can restore them.
 	 */
 	private ColorStateList projectHintColors;
+	/**
+	 * Original hint colors of the task name editor, captured before validateTask can paint the
+	 * hint red, so the editor can restore them as soon as the name changes.
+	 */
+	private ColorStateList taskNameHintColors;
 
 	/**
 	 * Backing data for both spinners; folder index i is spinner position i, while project index i
@@ -148,9 +155,28 @@
 		mTaskIntervalHint = (TextView)findViewById( R.id.addNewTaskIntervalHint);
 		this.progressSection = findViewById(R.id.progressSection);
 		this.mainContent = findViewById(R.id.addNewTaskViewMainContent);
-		// Must run before any validation paints the hint red, or the saved colors would already be
+		// Must run before any validation paints the hints red, or the saved colors would already be
 		// the error color.
 		this.projectHintColors = mProjectHint.getTextColors();
+		this.taskNameHintColors = mTaskNameEdit.getHintTextColors();
+		// Any change to the name clears the error marks left by validateTask, so a red hint or an
+		// error marker never outlives the input that caused it.
+		mTaskNameEdit.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				mTaskNameEdit.setHintTextColor( taskNameHintColors );
+				mTaskNameEdit.setError( null );
+			}
+		});
 		// Spinners are filled once here and again in loadTaskAndSelection, so folders or projects
 		// changed in between are picked up.
 		loadFoldersAndProjects();
@@ -425,16 +451,22 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty name, then a missing project when
-	 * projects are forced, then a duplicate name in the same project. Each failure shows a popup;
-	 * the first two also turn a hint red.
-	 */
-	private boolean validateTask( String taskName ) {
+	 * projects are forced, then a duplicate name in the project the task will be saved in. Each
+	 * failure shows a popup. An empty name turns the name hint red and a missing project turns the
+	 * project hint red; a duplicate name marks the name editor with the error. Name failures also
+	 * move focus to the name editor.
+	 */
+	private boolean validateTask( String taskName, int projectId ) {
 		// Validate task, if any errors occur, show popup and return
 		// Validation failed, so return from here
 		if( taskName.isEmpty() ) {
 			String errorMsg = getResources().getString( R.string.alertEmptyTaskName );
 			PopupHelper.showErrorPopup( errorMsg );
+			// A name of only spaces hides the hint, so clear it first; the red must come after,
+			// because clearing the text restores the original hint colors.
+			mTaskNameEdit.setText( "" );
 			mTaskNameEdit.setHintTextColor( 0xffff0000 );
+			requestTaskNameEditorFocus();
 			return false;
 		}
 		if( hasForcedProjects() && mSelectedProject == null ) {
@@ -443,12 +475,17 @@
 			mProjectHint.setTextColor( 0xffff0000 );
 			return false;
 		}
-		// PROJECT_ID_NULL means no project, matching the value submitChanges stores.
-		if (TaskModel.instance().hasTasksWithName(taskName, mSelectedProject == null ? ModelConstants.PROJECT_ID_NULL : mSelectedProject.getDbId())) {
-			// Duplicate task name exists, alert user that we cannot continue
-			if( mEditedTask == null || !mEditedTask.getName().equals(taskName)) {
+		// projectId is the id submitChanges stores, PROJECT_ID_NULL meaning no project.
+		if (TaskModel.instance().hasTasksWithName(taskName, projectId)) {
+			// The only allowed match is the edited task itself, keeping both its name and its
+			// project; moving it into a project that has a task with the same name is a duplicate.
+			boolean matchesEditedTask = mEditedTask != null && mEditedTask.getName().equals(taskName) && mEditedTask.getProjectId() == projectId;
+			if( !matchesEditedTask ) {
+				// Duplicate task name exists, alert user that we cannot continue
 				String errorMsg = getResources().getString(R.string.alertDuplicateTaskName);
 				PopupHelper.showErrorPopup(errorMsg);
+				mTaskNameEdit.setError(errorMsg);
+				requestTaskNameEditorFocus();
 				return false;
 			}
 		}
@@ -464,8 +501,9 @@
 		int projectId 	= mSelectedProject != null ? mSelectedProject.getDbId() : ModelConstants.PROJECT_ID_NULL;
 
 		// Validation happens after the ids are computed but before anything is written, so a
-		// failed submit leaves the models untouched.
-		if( !validateTask( taskName ))
+		// failed submit leaves the models untouched. It gets the computed project id, so the
+		// duplicate check looks at the project the task is about to be saved in.
+		if( !validateTask( taskName, projectId ))
 			return false;
 
 		// Update the task or create a new task
